The FAQ tests follow a single lucky path. They open the first section, expand one question, go back one step, and retry one failed load against a server that already works again. A section row that opens the wrong section, a question that cannot be closed, a back step that never reaches the stay-hooked screen, or a retry that fails silently would all pass. The click on the spacing header is not checked either. Please cover the whole FAQ flow, including every section and repeated load failures, and keep every existing check.

The FAQ part of this test class has two tests, and both take the shortest route through the screens. The first loads the sections, opens the one at position 1, expands the question at position 1 and presses back once. The second makes a load fail, restores the server properties and retries once. Everything they assert is worth keeping, but a good deal of ordinary behaviour sits just beside that route with nothing to pin it.

The clearest gap is the spacing header. The present lines click position 0, then immediately click position 1, and wait for a `FAQSectionFragment`. Nothing is asserted between the two clicks. Suppose the header click wrongly opened the first section. The wait would still be satisfied, the title would still read "FAQ: Maintenance", and the test would carry on as far as the back step. The click looks like a check, but none of the assertions before the back step can catch that mistake.

To make it a real check I let the main looper idle after the header click and then compare the class of the shown fragment with `FAQSFragment`. The idle matters, because a fragment change is probably queued on the main looper, and an assertion straight after the click could run before a wrong transition takes effect. With the faulty header from the example, the new lines see `FAQSectionFragment` where `FAQSFragment` is expected and fail at that point, before the legitimate click on position 1 can hide the mistake.

The second gap is that only one of the four sections is ever opened. The list has a header at position 0 and sections at positions 1 to 4, and the test reads the names at 1 and 4 but clicks only 1. A screen that ignored the clicked position and always opened the first section would pass. Offsets between adapter positions and data indexes are the typical mistake when a list has a header row, so one position is thin evidence.

The new test walks positions 1 to 4, reads the name from each row, opens it and expects the title to be "FAQ: " followed by that name. For position 4 the name is "Other", so the expected title is "FAQ: Other". A screen that always opened the first section would show "FAQ: Maintenance" there and fail. Reading the names from the rows avoids writing the two middle names into the test, and it ties the check to what the user actually tapped.

I stop at the title for the other sections and do not assert their questions. How many questions each one holds depends on the data the test server supplies, and I would have to check that before fixing any count. The Maintenance section keeps its exact count, question and answer, so the content side is still covered in one place, while the loop covers the mapping from row to section.

After each section the loop presses back and waits for the sections again, not merely for the fragment. That choice has a reason: the list view may be rebuilt when the fragment returns, and the data may even be loaded again, so reusing the earlier `ListView` could mean clicking a detached view. Taking the list afresh on every pass works in either case. The loop also checks the FAQ title on return and that the row at the same position still carries the same name.

The third gap is on the question list. The present lines expand a group and read its answer at position 2, but never close it. I add the row counts around a second click: 4 before, 5 while the answer is open, 4 again afterwards. I also read the question at position 1 once more, so that a collapse which removed the wrong row would show up. This assumes the answer occupies a single row, which fits the existing comment that the answer becomes the row at position 2.

The fourth gap is the way out. Back from a section to the section list is checked, title included, but the next back press is not. A user who came from the stay-hooked screen should land there again, so the first test now presses back a second time, waits for `StayHookedFragment` and compares the title with the stay-hooked label. The FAQ list is probably on the fragment back stack just as the section is, since the section's own back step already works this way.

The failure test has a similar blind spot. It restores the properties in the finally block and only then presses the negative button, so the retry always meets a healthy server. If the retry path handled errors differently from the first load, say by leaving the progress dialog up or by showing nothing, the user would be stuck and the test would still pass. A lost connection often lasts longer than one attempt, so this case matters in practice.

I therefore press the button once while the API base still points at the failing path and expect another error dialog. The existing wait condition cannot be reused as it stands: right after the click the first error dialog may still be the latest one, so the wait would return at once with the dialog already answered. The new condition also takes the dialog to ignore, and it only accepts a different one that is not a `ProgressDialog`. For the first failure that argument is null, and the condition then means exactly what it does today.

Once the second dialog is there, the first must no longer be showing, which rules out dialogs piling up on each failure. Then the finally block restores the properties, the title of the second dialog is checked as well, and its negative button leads to the loaded list. Besides the count of five rows I check that the row at position 1 is "Maintenance" and that the latest dialog has gone. The finally block still covers both waits, so a timeout in either one leaves the normal server in place for later tests.

Several of these steps are now needed in more than one place, so I put three of them in private helpers: waiting for the loaded sections, opening a section, and waiting for a fresh error dialog. The alternative is to copy the long wait conditions, with their casts and the number 5, into every place. The explanation of the five rows and of the progress dialog moves along with the conditions, so it stands once next to the code it explains. The class comment changes too, because its summary and its remark on which methods read the fields would otherwise be out of date.

I keep both existing test names and every existing assertion. I considered putting all the sections into the first test, but a separate test gives a clearer failure: if the mapping is wrong, the test about section names fails and the one about questions and answers may still pass. The cost is a few more loads and transitions, all of which go through `waitUntil`, so I add no fixed sleeps.

@@ -3,10 +3,11 @@
  * item, and checks what that screen does. It checks which intent each list row and each button
  * starts. It checks that the rotating header image advances only while the activity is resumed. It
  * checks that the FAQ button loads a list of sections, that a section opens its questions and
- * answers, and that a failed load recovers through the error dialog. openStayHooked must run first
- * in every test, because it sets the controller and activity fields that nextViewed and shown
- * read. Waits go through waitUntil, because the fragment and the FAQ data arrive only after setup
- * returns.
+ * answers, that every section opens under its own name, and that back leads all the way to the
+ * stay-hooked screen. It checks that a failed load offers a retry each time it fails and recovers
+ * once the server answers. openStayHooked must run first in every test, because it sets the
+ * controller and activity fields that the other helpers read. Waits go through waitUntil, because
+ * the fragment and the FAQ data arrive only after setup returns.
  */
 package com.dalratix.mobile.outboards.fragments;
 
@@ -153,6 +154,33 @@
 	}
 
 	/**
+	 * Five rows means one spacing header at position 0 plus four sections at positions 1 to 4.
+	 * Waiting for the count, and not just the fragment, makes sure the data has loaded.
+	 */
+	private ListView waitForSections() throws Exception {
+		waitUntil(() -> shown() instanceof FAQSFragment && ((ListView) shown().getView().findViewById(R.id.listView)).getCount() == 5);
+		return (ListView) shown().getView().findViewById(R.id.listView);
+	}
+
+	private ExpandableListView openSection(ListView sections, int position) throws Exception {
+		sections.performItemClick(null, position, position);
+		waitUntil(() -> shown() instanceof FAQSectionFragment);
+		return (ExpandableListView) shown().getView();
+	}
+
+	/**
+	 * The progress dialog is also an AlertDialog, so the wait skips it, and it skips the error
+	 * dialog that was already answered (null if there was none), until a new one is the latest.
+	 */
+	private AlertDialog waitForError(AlertDialog answered) throws Exception {
+		waitUntil(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != answered && !(latest instanceof ProgressDialog);
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Inflates the row at the position with no recycled view or parent and reads the text of the
 	 * child with the given id.
 	 */
@@ -164,21 +192,20 @@
 	public void faqButtonOpensTheServersSectionsAndASectionItsAnswers() throws Exception {
 		openStayHooked();
 		activity.findViewById(R.id.btn_faq).performClick();
-		// Five rows means one spacing header at position 0 plus four sections at positions 1 to 4.
-		// Waiting for the count, and not just the fragment, makes sure the data has loaded.
-		waitUntil(() -> shown() instanceof FAQSFragment && ((ListView) shown().getView().findViewById(R.id.listView)).getCount() == 5);
+		ListView sections = waitForSections();
 		assertEquals(activity.getString(R.string.label_frequently_asked_questions), activity.getTitle());
 		// The dialog shown during the load must be gone once the rows are in.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ListView sections = (ListView) shown().getView().findViewById(R.id.listView);
 		assertEquals("Maintenance", text(sections.getAdapter(), 1, android.R.id.text1));
 		assertEquals("Other", text(sections.getAdapter(), 4, android.R.id.text1));
 
-		sections.performItemClick(null, 0, 0); // the spacing header
-		sections.performItemClick(null, 1, 1);
-		waitUntil(() -> shown() instanceof FAQSectionFragment);
+		// A click on the spacing header must open nothing; idling first lets a wrongly queued
+		// fragment change take effect before the check.
+		sections.performItemClick(null, 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(FAQSFragment.class, shown().getClass());
+		ExpandableListView faqs = openSection(sections, 1);
 		assertEquals("FAQ: Maintenance", activity.getTitle());
-		ExpandableListView faqs = (ExpandableListView) shown().getView();
 		// Clicking the question at position 1 expands its group, so its answer becomes the row at
 		// position 2.
 		assertEquals(4, faqs.getCount());
@@ -186,32 +213,67 @@
 		faqs.performItemClick(null, 1, 1);
 		assertEquals("Change the gear oil after the first 20 hours, then every 100 hours or once a season.", text(faqs.getAdapter(), 2, R.id.text).trim());
 
+		// A second click on the question takes its answer away again and leaves the question.
+		assertEquals(5, faqs.getCount());
+		faqs.performItemClick(null, 1, 1);
+		assertEquals(4, faqs.getCount());
+		assertEquals("How often should I change the gear oil?", text(faqs.getAdapter(), 1, R.id.text));
+
 		// Back pops the section fragment, and the title must revert with it.
 		activity.onBackPressed();
-		waitUntil(() -> shown() instanceof FAQSFragment);
+		waitForSections();
 		assertEquals(activity.getString(R.string.label_frequently_asked_questions), activity.getTitle());
+
+		// The next back leaves the FAQ for the screen its button is on.
+		activity.onBackPressed();
+		waitUntil(() -> shown() instanceof StayHookedFragment);
+		assertEquals(activity.getString(R.string.label_stay_hooked), activity.getTitle());
+	}
+
+	@Test
+	public void everyFaqSectionOpensUnderItsOwnName() throws Exception {
+		openStayHooked();
+		activity.findViewById(R.id.btn_faq).performClick();
+		ListView sections = waitForSections();
+		for (int position = 1; position <= 4; position++) {
+			String name = text(sections.getAdapter(), position, android.R.id.text1);
+			openSection(sections, position);
+			assertEquals("FAQ: " + name, activity.getTitle());
+
+			// The list is taken afresh, because its view may be rebuilt when the fragment returns.
+			activity.onBackPressed();
+			sections = waitForSections();
+			assertEquals(activity.getString(R.string.label_frequently_asked_questions), activity.getTitle());
+			assertEquals(name, text(sections.getAdapter(), position, android.R.id.text1));
+		}
 	}
 
 	@Test
 	public void faqLoadFailureOffersRetry() throws Exception {
 		openStayHooked();
+		AlertDialog error;
 		// Pointing the API base at another path makes the FAQ load fail. The finally block
-		// restores the properties even if the wait times out, so later tests see the normal server
+		// restores the properties even if a wait times out, so later tests see the normal server
 		// again.
 		System.setProperty("outboards.api.base", server.getBaseUrl() + "/gone");
 		try {
 			activity.findViewById(R.id.btn_faq).performClick();
-			// The progress dialog is also an AlertDialog, so the wait skips it until the error
-			// dialog is the latest one.
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			AlertDialog first = waitForError(null);
+			assertEquals("Error", shadowOf(first).getTitle().toString());
+			// The negative button retries the load. The path is still wrong, so the retry must
+			// fail with a dialog of its own, and the answered one must be gone.
+			first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			error = waitForError(first);
+			assertFalse(first.isShowing());
 		} finally {
 			server.setSystemProperties();
 		}
-		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error", shadowOf(error).getTitle().toString());
-		// The negative button retries the load; with the properties restored by then, the retry
-		// succeeds and the list reaches five rows.
+		// With the properties restored by now, the second retry succeeds and the list reaches five
+		// rows, with no dialog left over them.
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> ((ListView) shown().getView().findViewById(R.id.listView)).getCount() == 5);
+		ListView sections = waitForSections();
+		assertEquals("Maintenance", text(sections.getAdapter(), 1, android.R.id.text1));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
